Show download progress on the page's own download button instead of in a pop-up dialog. Today the dialog covers the pager and never shows a percentage. If it is dismissed and the user swipes on, the finished download can change the button of a page that now shows another item.

While an item downloads, its button should show the percent done, also after paging away and back, and further taps on it should do nothing. On success only that item's page should offer "choose wallpaper"; on failure it should return to "download" with the same error message. Several downloads may run at once.

The download button on a page starts a download whose feedback lives entirely outside the page. `onStart` creates a `ProgressDialog`, `onProgress` forwards the number to it, and `onError` and `onComplete` dismiss it. The page's own button does not change at all until `onComplete` calls `bindDownloadButton`. I want the button to carry the whole state of the download, because it is the control that the user tapped and it belongs to the item being fetched.

The dialog is a weak progress display even in the simplest case. It gets a title and is shown, but no progress style is set, so the platform uses its spinner style, which displays no number. With a report of 42, the present code calls `progressDialog!!.setProgress(42)` and the user still sees only a spinner, while `downloadText` keeps reading the `R.string.download` label. With the new code the same report makes `downloadText` read "42%".

The second weakness is that there is one `progressDialog` field for all downloads. A dialog can be cancelled with the back key by default, and the download carries on behind it. Suppose the user starts item A, dismisses its dialog and starts item B. The `onStart` for B replaces the reference, so when A completes it dismisses the dialog that belongs to B. Progress reports from A also go to B's dialog. One shared reference cannot describe two downloads.

The third weakness is the worst, because it puts a wrong action on a page. The callbacks capture the `holder` that was on screen at the time of the tap. `destroyItem` puts the detached view into `recycledViews`, so the same holder is later bound to another item. If A completes after its holder has been rebound to B, `bindDownloadButton` sets "choose wallpaper" on B's page with a click handler that applies A's file. Nothing in `onComplete` compares the holder with the item it now shows.

There is a related problem in `bindItemContent`, where `file.exists()` is the only test for a finished download. The cleanup in `onError` deletes the file if it exists, so the downloader probably writes straight to the destination path. In that case, a page that is bound again halfway through a download finds an incomplete file and offers it as a wallpaper. The click handler has the same gap, because a second tap during the download sees the file and falls through to `bindDownloadButton`.

All of these need the adapter to know which downloads are running. I therefore keep a map, `activeDownloads`, from destination path to percent done. The path is a good key because it is already computed in `bindItemContent`, it is a plain `String`, and it is derived from the item's id and kind. An entry is created on the tap, once the network and URL checks have passed, and is removed on completion or failure. Every access happens in a click, in a bind or inside `runOnUiThread`, so an ordinary `HashMap` is enough.

The other half is finding the right page. Remembering the holder from the tap is exactly what goes wrong today, and checking that it still shows the item would only solve part of it. If the user pages away and back, the item may be shown by a different holder, and that one has to be updated. So each `ViewHolder` records the `filePath` of the item it shows, and the adapter keeps `attachedHolders` for the pages now in the pager. A report looks up the holders whose `filePath` equals its destination, and updates nothing if there are none.

I considered keeping the dialog and giving it a horizontal style, which would display a percentage with very little work. It would still cover the pager, though, and still need one instance per download. I also considered calling `notifyDataSetChanged` on each report to refresh the pages. By default, a `PagerAdapter` tells the pager that existing items are unchanged, so that call would not rebind a visible page unless `getItemPosition` were overridden. Rebinding whole pages for a text change would also be wasteful, so I update the button directly.

Take the recycling example again with concrete values. A downloads to path P and B has path Q. The user taps on A, swipes until A's holder is reused for B, and A then completes. Under the present lines, B's button turns into "choose wallpaper" for the file at P. Under the new lines that holder has `filePath` Q, so `onDownloadComplete` for P skips it. When A is bound again, P is no longer in `activeDownloads` and the file exists, so A shows "choose wallpaper" from the normal branch.

If A is bound again while its download still stands at 60, the map contains P, and the existence of the file is ignored. The page takes the other branch, and `showDownloadState` receives 60, so the button reads "60%". The click handler in that branch returns at once while P is in the map, which covers repeated taps. Because the handler stays in place, a failure only has to restore the label: the next tap finds no entry for P and starts a fresh download.

There are a few ordering details. `onDownloadProgress` ignores a report for a path that is no longer in the map, since a late one would otherwise put the entry back and block the button for good. `onDownloadError` deletes the partial file before it resets the button and keeps the existing message text. The lookup uses `filter`, which returns a new list. That matters because `bindDownloadButton` calls `notifyDataSetChanged`, which could lead the pager to destroy pages and so change `attachedHolders` during the loop.

The first feedback now comes on the tap itself, as "0%", so `onStart` has nothing left to do, but the callback interface still needs it. I assume that the reported numbers run from 0 to 100, because today they go to a dialog whose default maximum is 100. This should be checked in `FileDownloader`. If it reports anything else, the label would need scaling before it is displayed.

The effect on other code is small. `TikTok2Activity` constructs the adapter and reads the `ViewHolder` from a page's tag, and a test reads `position` from it; the constructor, the tag and `position` all stay as they are. One limit remains: the map belongs to the adapter instance, so an adapter created after leaving the screen does not know about a download started by the earlier one. That is no worse than today, and solving it would mean moving download state out of the adapter altogether.

Tests should pin down the link between download and page, ideally with a controllable downloader. One test starts a download, reports 42 and expects "42%" on that page and an unchanged label on its neighbour. Another destroys the page, binds its view to a second item, completes the download, and expects the second item's button to be untouched and the first item to offer "choose wallpaper" when it is bound again. A third binds an item whose partial file exists during its download and expects the percentage. A last one fails a download and expects the file to be gone, the "download" label to be back, and a new tap to start again.

@@ -14,7 +14,6 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
-import android.app.ProgressDialog
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
@@ -74,10 +73,15 @@
      */
     private val oss = PicUtils.createOssClient()
     /**
-     * A single dialog shared by all downloads, so a second download's onStart replaces the
-     * reference held for the first.
-     */
-    private var progressDialog: ProgressDialog? = null
+     * Percent done of every running download, keyed by its destination path. An entry exists from
+     * the tap that starts a download until it completes or fails. Used on the UI thread only.
+     */
+    private val activeDownloads = HashMap<String, Int>()
+    /**
+     * Holders of the pages now in the pager, so a download can find the page that shows its item
+     * even if that item has been bound to another view in the meantime.
+     */
+    private val attachedHolders = mutableListOf<ViewHolder>()
     /**
      * Asks the server for this user's like state, then sets bean.isLike and snaps the Lottie view
      * to its end (1.0) or start (0.0) frame; taps need a logged-in user and otherwise open the
@@ -117,6 +121,56 @@
             else WallpaperActions.chooseImageWallpaper(file, bean.title, mActivity)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the download button in its "not on disk yet" state: the percent done while a download
+     * runs, or the plain "download" label when percent is null.
+     */
+    private fun showDownloadState(holder: ViewHolder, percent: Int?) {
+        holder.downloadIcon.setImageResource(R.drawable._6_video_ic_download)
+        if (percent == null) {
+            holder.downloadText.setText(R.string.download)
+        } else {
+            holder.downloadText.text = "$percent%"
+        }
+    }
+
+    /**
+     * The attached pages that show the item stored at destPath. The result is a new list, so
+     * pages may be destroyed while it is iterated.
+     */
+    private fun holdersShowing(destPath: String): List<ViewHolder> =
+        attachedHolders.filter { it.filePath == destPath }
+
+    /**
+     * Records the progress of a running download and shows it on the item's page, if attached.
+     */
+    private fun onDownloadProgress(destPath: String, percent: Int) {
+        // A late report must not bring back a download that has already ended.
+        if (!activeDownloads.containsKey(destPath)) return
+        activeDownloads[destPath] = percent
+        holdersShowing(destPath).forEach { showDownloadState(it, percent) }
+    }
+
+    /**
+     * Ends a successful download. If the item's page is not attached now, its next bind finds the
+     * file on disk and offers it.
+     */
+    private fun onDownloadComplete(destPath: String, isVideo: Boolean, file: File, bean: VideoWallpaperBean) {
+        activeDownloads.remove(destPath)
+        holdersShowing(destPath).forEach { bindDownloadButton(isVideo, file, it, bean) }
+    }
+
+    /**
+     * Ends a failed download. Any partial file is removed, so the next click starts a fresh
+     * download instead of finding a file that only looks complete.
+     */
+    private fun onDownloadError(destPath: String, file: File, e: Exception) {
+        activeDownloads.remove(destPath)
+        if (file.exists()) file.delete()
+        holdersShowing(destPath).forEach { showDownloadState(it, null) }
+        ToastUtils.showText("${mActivity.getString(R.string.download_failed)} ${mActivity.getString(R.string.error)}:$e")
     }
 
     /**
@@ -215,9 +269,9 @@
     }
 
     /**
-     * Computes where this item's file lives locally and sets the download button to match: "choose
-     * wallpaper" if the file already exists, otherwise "download", with a handler whose behavior
-     * depends on the item's type.
+     * Computes where this item's file lives locally and sets the download button to match: the
+     * percent done while its download runs, "choose wallpaper" if the file already exists,
+     * otherwise "download", with a handler whose behavior depends on the item's type.
      */
     private fun bindItemContent(holder: ViewHolder, bean: VideoWallpaperBean) {
         val isVideo = "v" == bean.v_p
@@ -229,7 +283,12 @@
         // Parent folders are created up front so a later copy or download can write the file.
         PicUtils.instance.createParentDirs(file)
 
-        if (file.exists()) {
+        // From here on, downloads to this path report to this page.
+        holder.filePath = path
+        attachedHolders.add(holder)
+
+        // While a download runs, the file may exist but be incomplete, so it does not count yet.
+        if (file.exists() && !activeDownloads.containsKey(path)) {
             holder.downloadIcon.setImageResource(R.drawable._6_video_ic_check)
             holder.downloadText.setText(R.string.choose_wallpaper)
             holder.downloadLayout.setOnClickListener {
@@ -237,10 +296,11 @@
                 else WallpaperActions.chooseImageWallpaper(file, bean.title, mActivity)
             }
         } else {
-            holder.downloadIcon.setImageResource(R.drawable._6_video_ic_download)
-            holder.downloadText.setText(R.string.download)
+            showDownloadState(holder, activeDownloads[path])
             holder.downloadLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // Taps do nothing until the running download of this item ends.
+                    if (activeDownloads.containsKey(path)) return
                     // Checked again on click because a copy or download may have created the file
                     // after the page was bound.
                     if (!file.exists()) {
@@ -291,44 +351,25 @@
                         return
                     }
                     AdManager.companion.showAd(mActivity)
+                    activeDownloads[destPath] = 0
+                    showDownloadState(holder, 0)
                     object : Thread() {
                         override fun run() {
                             super.run()
                             FileDownloader.getInstance().download(url, destPath, object : FileDownloader.DownloadCallback {
-                                override fun onStart() {
-                                    mActivity.runOnUiThread {
-                                        progressDialog = ProgressDialog(mActivity).apply {
-                                            setTitle(R.string.download)
-                                            show()
-                                        }
-                                    }
+                                // The button has shown the download since the tap.
+                                override fun onStart() {}
+
+                                override fun onProgress(progress: Int) {
+                                    mActivity.runOnUiThread { onDownloadProgress(destPath, progress) }
                                 }
 
-                                override fun onProgress(progress: Int) {
-                                    mActivity.runOnUiThread {
-                                        // Relies on onStart having run first and set the dialog.
-                                        progressDialog!!.setProgress(progress)
-                                    }
+                                override fun onError(e: Exception) {
+                                    mActivity.runOnUiThread { onDownloadError(destPath, file, e) }
                                 }
 
-                                override fun onError(e: Exception) {
-                                    mActivity.runOnUiThread {
-                                        progressDialog?.let { if (it.isShowing) it.dismiss() }
-                                        // Any partial file is removed, so the next click starts a
-                                        // fresh download instead of finding a file that only looks
-                                        // complete.
-                                        if (file.exists()) file.delete()
-                                        ToastUtils.showText("${mActivity.getString(R.string.download_failed)} ${mActivity.getString(R.string.error)}:$e")
-                                    }
-                                }
-
                                 override fun onComplete(downloaded: File) {
-                                    mActivity.runOnUiThread {
-                                        progressDialog?.let { if (it.isShowing) it.dismiss() }
-                                        // The file exists now, so the button changes to apply it
-                                        // as wallpaper.
-                                        bindDownloadButton(isVideo, file, holder, bean)
-                                    }
+                                    mActivity.runOnUiThread { onDownloadComplete(destPath, isVideo, file, bean) }
                                 }
                             })
                         }
@@ -346,6 +387,8 @@
         val view = obj as View
         container.removeView(view)
         PreloadManager.getInstance(container.context).cancel(items!![position].v_url)
+        // A detached page shows no item, so running downloads must no longer touch its button.
+        attachedHolders.remove(view.getTag() as ViewHolder)
         recycledViews.add(view)
     }
 
@@ -512,6 +555,11 @@
         val container: FrameLayout = itemView.findViewById(R.id.container)
         @JvmField
         var position: Int = 0
+        /**
+         * Local path of the item this page shows, set on every bind. A download compares it with
+         * its destination to find the page to update.
+         */
+        var filePath: String? = null
 
         /**
          * Stores the holder on the root view so instantiateItem can get it back from a recycled
